An exposure rule can carry a lower and an upper bound that contradict each other, such as an age over 40 with a limit of 18. Nothing tells the code holding the rule. Callers should be able to ask a rule whether any of its over/limit pairs is inverted, treating a limit of 0 as not set. What is stored, sent and received must stay the same.

The comment above the fields states the gap plainly: the Over and Limit values sit on adjacent tags, and the class only carries them and applies no check between them. A rule with i32OverAge at 40 and i32LimitAge at 18 is therefore held like any other, although probably nobody can satisfy it. ExposureRules and PromotionalPlan both keep lists of these units, so without help here each of them would have to know every pair and compare it by hand.

I want the unit itself to answer the question, because it owns the fields and knows which ones belong together. hasInvertedRange covers all five pairs, and a small private helper, isInverted, holds the comparison so that every pair follows one rule. The obvious alternative is to reject or swap bad bounds while decoding or encoding. I decide against that: it would change what existing callers receive or send, and a swap would guess at what the author of the rule meant. A query that only reads fields leaves the decision with the caller.

The delicate part is 0. An int that nobody fills in holds 0, so a rule with i32OverAge 18 and i32LimitAge 0 most likely means a lower bound with no upper one. Comparing the two blindly would flag that ordinary rule. The helper therefore requires limit > 0 as well as over > limit, which also means a negative limit is treated as not set. Equal values are left alone, since I cannot tell from these lines whether the bounds are inclusive, and 18 with 18 may be a legitimate single value. That the consumers read a 0 limit as open is my inference and still has to be checked against the code that evaluates the rules.

With 40 and 18, the present class gives a caller nothing beyond the two raw numbers; with the new method the helper sees 18 > 0 and 40 > 18, and the answer is true. With 18 and 0 the first condition fails, and if the other pairs are at 0 too, the answer is false. A new unit whose ints are all 0 also answers false. The method changes no field and works on the current values, so a caller who corrects a bound and asks again gets a fresh answer. The field comment has to change too, because the claim that no check exists would no longer be the whole story; it should say that the values are still carried as given and point to the query.

A test should set each of the five pairs to an inverted state on its own and expect true, since a mistyped field name in one pair would otherwise go unnoticed. It should also pin false for a new unit, for a lower bound with limit 0, for equal bounds and for a normal range such as 18 and 40. One case with a valid age pair and an inverted i32OverFensNum pair would confirm that a good pair does not hide a bad one.

@@ -16,7 +16,8 @@
 public final class ExposureRuleUnit extends JceStruct {
     /**
      * The Over and Limit fields sit on adjacent tags, for example i32OverAge at 5 and i32LimitAge
-     * at 6. This class only carries these values and applies no check between them.
+     * at 6. This class carries these values as given, and neither writeTo nor readFrom checks them
+     * against each other. A caller can ask hasInvertedRange whether any pair contradicts itself.
      */
     public int i32AllPerson = 0;
     @Nullable
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Tells whether at least one Over and Limit pair is inverted, for example i32OverAge at 40 with
+     * i32LimitAge at 18. It looks at the current field values and changes none of them, so what to
+     * do with such a unit is up to the caller.
+     */
+    public boolean hasInvertedRange() {
+        return isInverted(this.i32OverAge, this.i32LimitAge)
+                || isInverted(this.i32OverQQAge, this.i32LimitQQAge)
+                || isInverted(this.i32KgOverLevel, this.i32KgLimitLevel)
+                || isInverted(this.i32OverKgAge, this.i32LimitKgAge)
+                || isInverted(this.i32OverFensNum, this.i32LimitFensNum);
+    }
+
+    /**
+     * A limit of 0 or below counts as not set, because 0 is what an int holds until it is filled
+     * in. Equal values are not inverted.
+     */
+    private static boolean isInverted(int over, int limit) {
+        return limit > 0 && over > limit;
+    }
+
+    /**
      * Writes tag 0 and then jumps to 3. Any new or moved field must stay in ascending order and be
      * mirrored in readFrom, because the reader only searches forward.
      */
